Reading the headers of a file means loading its extensions and then the keywords of each one. The keyword collection on an extension is loaded lazily, and the only ready-made queries are "all extensions" and "one extension by id". So listing a file's extensions with their keywords costs one extra query per extension, and nothing loads an extension with its keywords in one go. Callers need a supported way to list, count and load a file's extensions, optionally with their keywords fetched in a single query, in a stable order.

The entity today declares two named queries, `FileExtension.findAll` and `FileExtension.findById`. Neither restricts by file and neither touches the keywords. The many-to-one `fileId` is the owning side of the link to `File`. The `fileExtensionKeywordCollection` is a plain `@OneToMany(mappedBy = "fileExtension")` with no fetch setting, so under JPA it is lazy. A caller that wants the headers of one file has two routes. It can walk the file's own extension collection, which `File.setFileExtensionCollection` shows exists. Or it can run `findAll` and filter the results itself. Either way, the first read of each managed instance's keyword collection triggers its own select.

That is the classic one-plus-N pattern, and it is the common case for this entity. The class javadoc says an extension exists to hold header keywords, so reading them is the whole point.

Take a file with two extensions, where the first has three keywords and the second has none. Loading them today takes one query for the extensions and then one query per extension for its keywords: three selects in all. Because nothing orders the result, the extensions also come back in whatever order the provider or database picks.

I keep the fetching decision at the query level and leave the mapping alone. Switching the mapping to `FetchType.EAGER` is the obvious alternative, but it would pull every keyword whenever any extension is loaded, including the `findAll` case and every path through `File`. Most of those paths probably only need the extension ids. Named queries with `LEFT JOIN FETCH` let the caller choose per use, and they leave the schema, the mapping and the XML form untouched. The getters keep their `@XmlTransient`, so the XML form of an extension is still just its id.

I add four named queries.
- One lists the extensions of a file ordered by `x.id`.
- A second is the same list with `LEFT JOIN FETCH x.fileExtensionKeywordCollection`.
- A third loads one extension by id with its keywords fetched.
- The fourth counts the extensions of a file.

The file is matched by comparing the entity, `x.fileId = :file`. That relies only on the association declared here and not on any attribute of `File`. I use a left join so that an extension with no keywords still appears. An inner join would silently drop the second extension in my example.

The fetch queries need `DISTINCT`. A fetch join returns one row per keyword, and without `DISTINCT` the list would hold the parent entity once per row. In the example the join yields four rows: three for the first extension and one null-keyword row for the second. Without `DISTINCT` the caller would get a list of four, with the first extension repeated three times. With `DISTINCT` it gets exactly two entities, the first already holding its three keywords, all in one select. The plain list query has no join, so it does not need `DISTINCT`.

Ordering by `x.id` gives a stable result. The id comes from an identity column, so extensions saved in the order a file's HDUs are read probably come back in HDU order as well. I describe this in the javadoc as "the order they were stored in" and do not promise HDU order.

Query names live in public constants, and the annotations reference those constants. Callers who want to build their own query then cannot mistype a name. The parameter name of the file queries is also a constant, and it is spliced into the JPQL by compile-time concatenation so the two cannot drift apart. The existing `findAll` and `findById` keep their literal names, because other code may look them up by string.

Next to the queries I add three static helpers that take an `EntityManager`: a list by file with a boolean that picks the fetching variant, a count by file, and a single load with keywords. `EntityManager` and `TypedQuery` come from the same `javax.persistence` package the entity already uses, so this brings in no new library. It does need imports for those two types and for `java.util.List`.

The single load returns null when no row matches, the way `EntityManager.find` does, instead of throwing as `getSingleResult` would. The count returns a primitive `long`, since `COUNT` in JPQL yields a `Long` that is never null. I add no argument checks. A null file simply binds `= NULL`, which matches no row. It does not find the extensions that have no file, and the javadoc says so. That way nobody reads the helper as an "orphans" lookup.

Some comments need updating. The class javadoc gains a paragraph on lazy keywords that points to the fetching helper. The comment on the inverse collection keeps its warning that keywords must set `fileExtension` to be stored with the extension. It now also states that the collection is lazy and how to get it preloaded.

Nothing existing changes for callers. The constructor, the getters and setters, `equals`, `hashCode` and `toString` are untouched. A test that builds an extension in memory, sets its file and gives it an immutable keyword list still compiles and behaves the same, because none of the new code runs without an `EntityManager`.

A persistence test should pin down several things:
- With the two-extension example, the fetching list returns two entities, not four.
- Both entities come back in ascending id order.
- The keyword-less extension is present with an empty collection.
- The count helper returns 2 for that file and 0 for a file with no extensions.
- The single load of an unknown id returns null.
- The single load of the first extension returns three keywords that can still be read after the entity manager is closed, which shows they were really fetched rather than proxied.

@@ -7,10 +7,12 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -20,21 +22,40 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * An extension (HDU) of a file, holding its header keywords.
+ * <p>
+ * The keywords are loaded lazily. To read the headers of several extensions, use
+ * {@link #findByFile(EntityManager, File, boolean)} with keywords fetched, which loads every
+ * extension of a file together with its keywords in a single query.
  */
 @Entity
 @Table(name = "file_extension")
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "FileExtension.findAll", query = "SELECT x FROM FileExtension x"),
-    @NamedQuery(name = "FileExtension.findById", query = "SELECT x FROM FileExtension x WHERE x.id = :id")})
+    @NamedQuery(name = "FileExtension.findById", query = "SELECT x FROM FileExtension x WHERE x.id = :id"),
+    @NamedQuery(name = FileExtension.FIND_BY_ID_WITH_KEYWORDS, query = "SELECT DISTINCT x FROM FileExtension x LEFT JOIN FETCH x.fileExtensionKeywordCollection WHERE x.id = :id"),
+    @NamedQuery(name = FileExtension.FIND_BY_FILE, query = "SELECT x FROM FileExtension x WHERE x.fileId = :" + FileExtension.PARAM_FILE + " ORDER BY x.id"),
+    @NamedQuery(name = FileExtension.FIND_BY_FILE_WITH_KEYWORDS, query = "SELECT DISTINCT x FROM FileExtension x LEFT JOIN FETCH x.fileExtensionKeywordCollection WHERE x.fileId = :" + FileExtension.PARAM_FILE + " ORDER BY x.id"),
+    @NamedQuery(name = FileExtension.COUNT_BY_FILE, query = "SELECT COUNT(x) FROM FileExtension x WHERE x.fileId = :" + FileExtension.PARAM_FILE)})
 public class FileExtension implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Named query listing the extensions of one file, in id order. */
+    public static final String FIND_BY_FILE = "FileExtension.findByFile";
+    /** Same as {@link #FIND_BY_FILE}, with the keywords of each extension fetched. */
+    public static final String FIND_BY_FILE_WITH_KEYWORDS = "FileExtension.findByFileWithKeywords";
+    /** Named query loading one extension by id with its keywords fetched. */
+    public static final String FIND_BY_ID_WITH_KEYWORDS = "FileExtension.findByIdWithKeywords";
+    /** Named query counting the extensions of one file. */
+    public static final String COUNT_BY_FILE = "FileExtension.countByFile";
+    /** Parameter of the by-file queries, bound to the File entity. */
+    public static final String PARAM_FILE = "file";
     // Filled by the database identity column on insert, so null on a new instance.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -47,7 +68,8 @@
     @ManyToOne
     private File fileId;
     // Inverse side: FileExtensionKeyword.fileExtension owns the foreign key, so keywords must set
-    // that field to be stored with this extension.
+    // that field to be stored with this extension. Lazy: use the *WithKeywords queries to load it
+    // together with the extension.
     @OneToMany(mappedBy = "fileExtension")
     private Collection<FileExtensionKeyword> fileExtensionKeywordCollection;
 
@@ -81,6 +103,37 @@
         this.fileExtensionKeywordCollection = fileExtensionKeywordCollection;
     }
 
+    /**
+     * Lists the extensions of a file in id order, which is the order they were stored in.
+     * A null file matches no extension, not the extensions without a file.
+     *
+     * @param withKeywords whether the keywords of each extension are fetched in the same query
+     */
+    public static List<FileExtension> findByFile(EntityManager em, File file, boolean withKeywords) {
+        TypedQuery<FileExtension> query = em.createNamedQuery(
+                withKeywords ? FIND_BY_FILE_WITH_KEYWORDS : FIND_BY_FILE, FileExtension.class);
+        return query.setParameter(PARAM_FILE, file).getResultList();
+    }
+
+    /**
+     * Loads one extension with its keywords fetched, or returns null if no extension has this id.
+     */
+    public static FileExtension findWithKeywords(EntityManager em, Integer id) {
+        List<FileExtension> found = em.createNamedQuery(FIND_BY_ID_WITH_KEYWORDS, FileExtension.class)
+                .setParameter("id", id)
+                .getResultList();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Counts the extensions of a file. A null file counts as having none.
+     */
+    public static long countByFile(EntityManager em, File file) {
+        return em.createNamedQuery(COUNT_BY_FILE, Long.class)
+                .setParameter(PARAM_FILE, file)
+                .getSingleResult();
+    }
+
     @Override
     public int hashCode() {
         // Hash depends only on id and changes from 0 after persist.
